When a bid is rejected, the log entry and the reported failure contain only a fixed sentence for the numeric reason, such as "Invalid Bid response". The code rejecting the bid often knows more, for example which value was wrong, but has no way to pass that on, so different causes look identical.

Let the rejecting code optionally supply its own explanation, shown after the fixed sentence in both the log entry and the failure. Keep it on one line and cut it after 200 characters, with "..." marking the cut. Rejections without an explanation must read exactly as today, and the loss notice must not change.

`failBid` takes a single `Int` and derives everything it says from it. The `when` maps the reason to a sentence, and that sentence goes both into the debug log and into the `AdError2` handed to `notifyFailed`. Reason 3 always gives "Invalid Bid response", whatever made the response invalid, and a reason without its own branch gives only its number. The knowledge of what actually went wrong sits with the caller, and the signature has no place for it.

The smallest useful extension is therefore an optional second argument on `failBid` itself. I considered writing more branches in the `when`, but more fixed sentences still cannot carry a status, a field name or a parser message. Having callers write a separate log entry first is also weaker, because the failure passed to `notifyFailed` would stay as vague as before. Building one combined message and using it in both places keeps the log and the failure in agreement.

Compatibility matters because `HttpBidRequest` extends this class and `ClientBidUnit` creates an object from it, so calls with only the reason probably exist in several places. A default of `null` keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method on the JVM as well, in case something calls it from Java. With no detail, the combined message is exactly the sentence from the `when`, so those callers get the same text as now.

The detail will probably be quoted from a server answer or an exception at times, so I should not trust its shape. A multi-line body would break one log entry over several lines, and a long one would bury the reason. I split the detail into lines, trim each one, drop the empty ones and join the rest with single spaces. After that I cut at 200 characters and append "..." so that a reader can see the text is incomplete. Measuring after the joining means that indentation and blank lines do not use up the limit.

Some concrete values show the difference. Today `failBid(3)` logs "Failed: Invalid Bid response" and reports a failure with code 0 and the text "Invalid Bid response"; the new code does the same. With the detail "Unexpected status 500", the failure text becomes "Invalid Bid response: Unexpected status 500", and the log entry has the same text after "Failed: ". For reason 5 and a detail consisting only of spaces and a line break, nothing remains after trimming, so the message is "Invalid bid with reason 5" with no dangling colon.

The loss notice is deliberately left alone. `notifyLoss` still receives the numeric reason, the price 0.0 and the id 33, because the detail is meant for people reading logs and failures, and the auction side only needs the number. The order also stays: log entry, state 2, loss notice, then the failure. The combined message has to be ready before the log call, since that is its first use.

I keep the text handling in a private function next to `failBid`, so that `failBid` still reads as a short sequence of steps, and I give the limit a named constant. The description at the top of the file says what `failBid` produces, so it should mention the detail too. Existing callers gain nothing until they pass an explanation; choosing good texts for them is separate work that has to look at each rejection.

A test should pin down that a call without detail, with `null` and with a blank detail all give the plain sentence. It should check that "a", an empty line and an indented "b" come out as "a b". At the limit, a detail of 200 characters must appear whole, while one of 201 characters must appear as its first 200 followed by "...". Finally, it should check that the log entry and the failure carry the same message, and that the arguments of `notifyLoss` do not depend on the detail.

@@ -2,7 +2,8 @@
  * Holds the auction state of a bid: expiry, clearing price and loss reason, plus a weakly held
  * listener and an extras and unit id that forward to the content request. Markup is read from the
  * content request, and validity decides whether the bid can be returned as an ad. failBid turns a
- * rejection reason into a log entry, a loss notice and a failure.
+ * rejection reason into a log entry, a loss notice and a failure; the log entry and the failure
+ * can carry an extra detail from the caller.
  */
 package com.velvovik.internal.bidding
 
@@ -17,6 +18,11 @@
 import com.velvovik.mediation.core.MediationAdBid
 import com.velvovik.mediation.core.MediationParameters
 import java.lang.ref.WeakReference
+
+/**
+ * Longest failure detail, in characters, that is kept before it is cut.
+ */
+private const val MAX_DETAIL_LENGTH = 200
 
 internal abstract class MediationBidAd(
     data: MediationInfoData,
@@ -68,8 +74,15 @@
      */
     override fun isExpired() = !isValid()
 
-    fun failBid(auctionLossNotice: Int) {
-        val message = when (auctionLossNotice) {
+    /**
+     * Rejects the bid with the given loss reason.
+     *
+     * The optional detail says what exactly was wrong. It follows the reason text in the log entry
+     * and in the failure, but is not part of the loss notice.
+     */
+    @JvmOverloads
+    fun failBid(auctionLossNotice: Int, detail: String? = null) {
+        val reason = when (auctionLossNotice) {
             3 ->
                 "Invalid Bid response"
 
@@ -84,11 +97,29 @@
 
             else -> "Invalid bid with reason $auctionLossNotice"
         }
+        val message = describeFailure(reason, detail)
         MediationLog.log(this, "Failed: $message", Log.DEBUG)
         // State 2 is set before the loss notice, and the failure with code 0 is reported last.
         state = 2
         notifyLoss(auctionLossNotice, 0.0, 33)
         notifyFailed(contentRequest, AdError2(0, message))
+    }
+
+    /**
+     * Joins the detail into one line, cuts it at MAX_DETAIL_LENGTH and puts it after the reason.
+     * Without a detail, or with a blank one, the reason is returned as it is.
+     */
+    private fun describeFailure(reason: String, detail: String?): String {
+        val line = detail.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return when {
+            line.isEmpty() -> reason
+            line.length > MAX_DETAIL_LENGTH -> "$reason: ${line.take(MAX_DETAIL_LENGTH)}..."
+            else -> "$reason: $line"
+        }
     }
 
     /**
